The conversation result listener crashes with a ClassCastException whenever the service hands over a non-null extra value, or a non-null result during an adapter refresh. It should tolerate these values: the adapter still refreshes, and forwarded results and errors still arrive, with null as their extra data as today.

Both callbacks take their payload as plain Object and cast it to Void before doing anything useful. Void has no instances, so the cast succeeds only for null and throws ClassCastException for everything else. The interface places no such limit on the caller, so the listener depends on the service always passing null. The failure also comes at the worst moment: in onError it replaces the real error code and message with an unrelated exception, and the target hears nothing.

For the adapter kind, the cast values are never used: publishSnapshot takes no arguments. Dropping those locals is enough, and the success result can be ignored along with the extra data. For the forwarding kind, the third argument of onError and the second of onSuccess are passed as Void today, so null is the only value the target can ever have received. I keep the Void locals and set them to null, which leaves the static type of each call unchanged. Passing the raw object through would hand targets something they have never seen, and probably would not fit the parameter type. Catching the exception would only hide a cast that serves no purpose.

Take kind 1 and onError("500", "timeout", "trace"). At present the String fails the cast and the target is never called; with the change it receives "500", "timeout" and null. Take kind 0 and onSuccess(Boolean.TRUE, null). At present the first cast throws before publishSnapshot runs; afterwards the snapshot is published and the code goes on to the enrichment timing check. Calls that pass null behave exactly as before.

The cast of the forwarded result to List stays, because that value is really used and a wrong type there is a different problem. A test should pin down both callbacks for both kinds with a non-null extra value, plus a non-null result for kind 0, and check that the forwarding target gets null along with the untouched error code and message.

@@ -31,13 +31,14 @@
     @Override
     public void onError(String errorCode, String errorMsg, Object extraData) {
         if (this.kind != 0) {
-            Void output = (Void) extraData;
+            // The service may attach any object here. The listener takes a Void, which can only be
+            // null, so the extra data is dropped and the error itself still gets through.
+            Void output = null;
             ((MultiResultListener) this.target).onError(errorCode, errorMsg, output);
             return;
         }
         // On error the adapter snapshot is republished as on success, but enrichment is never
-        // triggered.
-        Void output = (Void) extraData;
+        // triggered. The extra data is ignored, whatever its type.
         ((ConversationDataAdapter) this.target).publishSnapshot();
     }
 
@@ -45,7 +46,8 @@
     public void onSuccess(Object target, Object rawData) {
         if (this.kind != 0) {
             List output = (List) target;
-            Void receiver = (Void) rawData;
+            // As in onError, extra data of any type is dropped and null is forwarded.
+            Void receiver = null;
             // A null result counts as empty and is forwarded as EmptyList. Otherwise the listener
             // gets the same number of new ConversationDO objects.
             int index = (output == null ? EmptyList.INSTANCE : output).size();
@@ -62,8 +64,7 @@
             ((MultiResultListener) this.target).onSuccess(emptyList, receiver);
             return;
         }
-        Void receiver = (Void) target;
-        Void output = (Void) rawData;
+        // The refresh needs neither the result nor the extra data, so both may be of any type.
         ((ConversationDataAdapter) this.target).publishSnapshot();
         // snapshotVersion holds the elapsedRealtime of the last enrichment. Last run at 12000 ms
         // and now 15000 ms gives 3000 < 5000, so this call is skipped.
